When a list touch cannot be turned into a React Native touch, emitTouchEvent gives little help. An unsupported touch type fails only after the whole touch array is built, and the message names nothing but the type. A START or END whose action index matches no pointer does not fail at all: JS receives an index that points at no touch. Both cases should be rejected before any touch data is built or sent, with a message that identifies the view, list position and native event. Existing RuntimeException handlers must keep working, and valid touches must be delivered as before.

emitTouchEvent does three things in a fixed order: it builds the touch array, it chooses the changed pointer indices from the touch type, and it hands both arrays to receiveTouches. The only failure it knows about sits in the middle step, in the final else branch, and the comment there admits that the type is refused after the touch array has already been built. So the cheapest check in the method runs after the most expensive work, and that work is thrown away.

The message is the second weakness. It is "Unknown touch type: " followed by the value, thrown as a bare RuntimeException. The branches above it accept MOVE, CANCEL, START and END, which are probably all the constants the enum has, so in practice the value that gets here is most likely null. Whoever reads the crash then sees "Unknown touch type: null" and learns neither which view was touched nor which row of the list it belonged to, although the method holds the target tag and the event data at that moment.

The third weakness is a failure that is not noticed at all. For START and END the code pushes androidEvent.getActionIndex() straight into eventIndices. That number is only meaningful as a position in the touches array, which has one map per pointer. MotionEvent takes the action index from bits in the action value, independently of how many pointers the event holds, so an event whose action has been rewritten can carry an index with no pointer behind it. Nothing here compares the two, and the mismatch travels on to JS, where it probably surfaces as an undefined touch far from its cause.

Two inputs make this concrete. Take target 42, section 1, item 3, a plain ACTION_DOWN with one pointer, and a null touch type. Today one touch map is built and the method then throws "Unknown touch type: null". Afterwards no map is built, and the message reads "Unknown touch type: null, expected START, END, MOVE or CANCEL (target 42, section 1, item 3, action 0, pointers 1)". Now take the same target with type END and a one-pointer event whose action is ACTION_POINTER_UP with index 2. Today receiveTouches gets one touch and the indices [2]. Afterwards the call throws "Action index 2 has no matching pointer for touch type END (target 42, section 1, item 3, action 6, pointers 1)".

To get the ordering right I compute the indices first and build the touches just before the receiveTouches call. The alternative is a separate type check at the top of the method, but that would repeat the list of four types that the if chain already spells out, and the two could drift apart. The index step depends only on the touch type and the MotionEvent, not on the touches array, so moving the build below it is safe and leaves one place that decides what is supported.

For the exception type I choose IllegalArgumentException. Both cases are arguments that do not fit together, and since it extends RuntimeException, any handler that catches the current type still catches the new one. I keep the "Unknown touch type: " prefix so that anything grouping crashes by the start of the message still matches it.

For the stray action index I consider falling back to pointer 0 or dropping the event quietly. Neither is honest. Pointer 0 may be a different finger, and ending the wrong touch leaves the responder state in JS confused; dropping an END leaves a touch that never finishes. Throwing is the one visible behaviour change for callers, and it affects only payloads that were already inconsistent. The comparison is actionIndex >= pointerCount, so with two pointers 0 and 1 pass and 2 is refused. No lower bound is needed, because the masked bits cannot give a negative number.

Both messages need the same context, so a small private helper formats it: target, section, item, masked action and pointer count. It prints the section and item even when they are negative, since a negative value tells the reader that the touch has no valid list position. I print the action as a number, because the readable form in MotionEvent needs a newer API level than this code may be able to assume. The helper carries no patch prologue; the numeric ids in those are probably assigned by tooling, and I do not want to make one up.

The comments have to follow. The class comment describes the old order, building first and picking indices second, so it becomes false and needs rewording. The remark about throwing after the array has been built goes away. The public method also gains a short Javadoc stating when it throws and that nothing reaches JS in that case, because that is now a promise callers can use.

Tests should pin down four things. A null type throws IllegalArgumentException, the message contains the target and list position, and receiveTouches is never called. An END with index 2 and one pointer does the same. The highest valid index, 1 of two pointers, still goes through and yields [1]. Finally, MOVE and CANCEL with three pointers still send [0, 1, 2] alongside three touches, which shows that the reordering leaves ordinary delivery alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a list touch into React Native touch payloads. emitTouchEvent gets one map per pointer
- * from buildTouchArray, then picks the changed pointer indices by touch type. It passes both
- * arrays to receiveTouches under the JS name for that type. Each touch carries DIP coordinates,
+ * Turns a list touch into React Native touch payloads. emitTouchEvent picks the changed pointer
+ * indices by touch type, then gets one map per pointer from buildTouchArray. It passes both
+ * arrays to receiveTouches under the JS name for that type. A touch type or action index that
+ * cannot be mapped is rejected before any touch map is built. Each touch carries DIP coordinates,
  * the pointer id and, when both are valid, the section and item indices.
  */
 package com.meituan.android.mrn.component.list.event;
@@ -20,6 +21,14 @@
 public class TouchEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sends one list touch to JS through receiveTouches.
+     *
+     * @throws IllegalArgumentException if the touch type is not START, END, MOVE or CANCEL, or if
+     *                                  the action index of a START or END event has no matching
+     *                                  pointer. Nothing is sent to JS in either case.
+     */
+
     public static void emitTouchEvent(RCTEventEmitter rctEventEmitter, TouchEventType touchEventType, int targetViewTag,
                                       TouchEventData eventData) {
         if (PatchProxy.isSupport(new Object[]{rctEventEmitter, touchEventType, new Integer(targetViewTag),
@@ -29,7 +38,8 @@
                     changeQuickRedirect, 1154766);
             return;
         }
-        WritableArray touches = buildTouchArray(targetViewTag, eventData);
+        // Work out the indices first, so that a touch that cannot be sent fails before any touch
+        // map is built.
         MotionEvent androidEvent = eventData.getMotionEvent();
         WritableArray eventIndices = Arguments.createArray();
         // MOVE and CANCEL list every pointer; for example, three pointers give [0, 1, 2]. START
@@ -39,12 +49,21 @@
                 eventIndices.pushInt(i);
             }
         } else if (touchEventType == TouchEventType.START || touchEventType == TouchEventType.END) {
-            eventIndices.pushInt(androidEvent.getActionIndex());
+            int actionIndex = androidEvent.getActionIndex();
+            // The index refers to an entry of the touches array, which has one entry per pointer.
+            if (actionIndex >= androidEvent.getPointerCount()) {
+                throw new IllegalArgumentException("Action index " + actionIndex
+                        + " has no matching pointer for touch type " + touchEventType
+                        + " (" + describeTouch(targetViewTag, eventData) + ")");
+            }
+            eventIndices.pushInt(actionIndex);
         } else {
-            // Any other type throws after the touch array has already been built.
-            throw new RuntimeException("Unknown touch type: " + touchEventType);
+            throw new IllegalArgumentException("Unknown touch type: " + touchEventType
+                    + ", expected START, END, MOVE or CANCEL"
+                    + " (" + describeTouch(targetViewTag, eventData) + ")");
         }
 
+        WritableArray touches = buildTouchArray(targetViewTag, eventData);
         rctEventEmitter.receiveTouches(TouchEventType.getJSEventName(touchEventType), touches, eventIndices);
     }
 
@@ -87,4 +106,18 @@
         }
         return touches;
     }
+
+    /**
+     * Describes a touch for an error message: the target view, the list position and the native
+     * event. The indices are printed as they are, so a negative one shows that the touch has no
+     * valid list position.
+     */
+    private static String describeTouch(int targetViewTag, TouchEventData eventData) {
+        MotionEvent ev = eventData.getMotionEvent();
+        return "target " + targetViewTag
+                + ", section " + eventData.getSectionIndex()
+                + ", item " + eventData.getItemIndex()
+                + ", action " + ev.getActionMasked()
+                + ", pointers " + ev.getPointerCount();
+    }
 }
